When a screen-reader user drags the duration seek bar, nothing describes where the thumb is. The listener swaps the thumb icon, the marker label and the time text, but only visually. The seek bar's description never changes and the icon has no description at all, so a marker like auto or an endpoint goes unnoticed.

The seek bar should always describe its current state: the marker label, when there is one, followed by the formatted time. The thumb icon should carry the marker label. When the user drags onto a different marker, its description should be spoken once, not repeated on every tick.

Today onProgressChanged does three visual things on every move. It looks up the marker at progressFloat and selects it. If there is a marker, it puts the marker's icon on thumbImage and resolves a label through the LabelProvider chain, which it hands to ViewUtils.setTextLater. Without a marker it clears the icon and the label. Finally it converts the position to milliseconds and writes ConvertUtils.formatSecondsCached(durationMs) into timeText. The fromUser flag arrives and is ignored. The resolved label lives only inside the marker branch, and the formatted time goes straight into setText without being kept.

The gap is that none of this reaches accessibility services. thumbImage gets a drawable but no content description, so the icon that tells a sighted user which marker is under the thumb is silent. The seek bar itself keeps whatever description it had. A screen-reader user dragging through the range gets at most a generic progress readout and never hears that the thumb sits on the auto duration or on an endpoint. The listener already computes both pieces of information a spoken description needs. It just throws them away.

My plan is to lift the label out of the marker branch. I declare it as null before the if, and the chain assigns it instead of declaring its own local. The chain itself and the order of the visual updates stay as they are. After the branch, thumbImage gets the label as its content description. That is null when no marker lies under the thumb, which clears any stale description along with the cleared drawable. The formatted time is kept in a local, typed as CharSequence because that is all setText needs and I do not want to rely on a narrower return type. It goes to setText as before and is then passed on.

A new private method, updateAccessibility, takes the marker, the label, the time and fromUser. It builds the description with a small static describe helper. The label and time are joined with a comma when a non-empty label exists, and the time alone otherwise. A null time becomes an empty string rather than the text "null". The description is set on activity.seekBar every time, so the accessible state always matches what is drawn. BubbleSeekBar is probably a platform View subclass, given that it is a seek bar widget bound into the activity, so setContentDescription and announceForAccessibility should be available on it. That still has to be checked against the view class.

Announcements need a bit of state, because onProgressChanged fires on every tick of a drag. Announcing each time would flood the speech queue. The listener therefore remembers the last marker it saw. It announces only when fromUser is true and the marker differs from that one. Leaving all markers resets the memory to null, so going back onto the same marker announces it again, which matches what a user would expect after moving away. Programmatic moves also record the marker without announcing it. If the activity places the thumb on a marker at start and the user then nudges it within that marker, nothing is spoken, because nothing new happened. Marker identity is compared by reference, since findMarker probably returns the seek bar's own marker instances, and that avoids assuming an equals implementation.

I considered pulling announcements out of the LabelProvider chain, or reusing labelText as the spoken source. But setTextLater defers the text update, so reading the view back could give the previous label. Using the already resolved string is both simpler and correct on the same tick. I also avoid adding new string resources for the description format. A plain comma join reads naturally with any locale's label and time strings, and it keeps the change inside this file.

Two examples. At a position with no marker, where the time formats to T, the present code leaves the seek bar description untouched. Under the new lines the description becomes T, nothing is announced, and the thumb description is cleared. When the user drags onto the auto_duration marker at time T, with the chain resolving label L, the present code only updates the visuals. Now the description becomes "L, T", it is announced once, and the thumb's description becomes L. The next tick on that same marker updates the description with the new time but stays quiet.

Nothing that LabelProvider uses changes. The four public static helpers keep their names and bodies, and the constructor the activity calls is untouched. The visual results on screen stay exactly as they are. The class comment at the top needs a sentence about the accessible description, and the new field gets a short comment explaining why it exists.

A test should pin down several things. The describe output with a label, without one, and with an empty label. The rule that repeated fromUser ticks on one marker announce only once. The case where leaving to an empty spot and coming back announces again. And the case where a programmatic landing followed by a user drag on the same marker stays silent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to seek bar movement on the duration screen. It highlights the marker under the thumb,
- * shows that marker's icon and label, and writes the position as formatted time. Its static label
- * helpers also back LabelProvider, which supplies the label chain's steps.
+ * shows that marker's icon and label, and writes the position as formatted time. The same label and
+ * time also form the seek bar's accessible description, and reaching a new marker by dragging
+ * announces it once. Its static label helpers also back LabelProvider, which supplies the label
+ * chain's steps.
  */
 package com.talrivel.video.activities.duration;
 
@@ -17,6 +19,11 @@
      * be bound before events arrive.
      */
     final SetDurationActivity activity;
+
+    /**
+     * The marker seen on the previous event, so a drag that stays on one marker is spoken once.
+     */
+    private BubbleSeekBar.Marker lastAnnouncedMarker;
 
     DurationSeekListener(SetDurationActivity activity) {
         this.activity = activity;
@@ -43,13 +50,14 @@
         BubbleSeekBar.Marker marker = bubbleSeekBar.findMarker(progressFloat);
         // Called with null too when no marker lies at this position.
         activity.seekBar.selectMarker(marker);
+        String label = null;
         if(marker != null) {
             activity.thumbImage.setImageDrawable(ViewUtils.getDrawable(marker.getIconRes()));
 
             // The providers hold the label rules. Id 0 tests for the end_point_ prefix and id 1
             // formats the endpoint text from the key. Id 2 returns the auto label tied to
             // auto_duration, and id 3 returns the default label.
-            String label = (String) TaskExecutor.wrapCast(marker.getLabel(), String.class)
+            label = (String) TaskExecutor.wrapCast(marker.getLabel(), String.class)
                     .matchPredicate(new LabelProvider(0))
                     .thenMap(new LabelProvider(1))
                     .valueSupply("auto_duration", new LabelProvider(2))
@@ -59,8 +67,37 @@
             activity.thumbImage.setImageDrawable(null);
             ViewUtils.setTextLater(activity.labelText, null);
         }
+        activity.thumbImage.setContentDescription(label);
         long durationMs = ConvertUtils.floatSecondsToMillis(progressFloat);
-        activity.timeText.setText(ConvertUtils.formatSecondsCached(durationMs));
+        CharSequence time = ConvertUtils.formatSecondsCached(durationMs);
+        activity.timeText.setText(time);
+        updateAccessibility(marker, label, time, fromUser);
+    }
+
+    /**
+     * Keeps the seek bar's spoken description in step with what the screen shows: the marker
+     * label, if any, followed by the formatted time. When the user drags onto a different marker,
+     * the description is announced once; ticks on the same marker or between markers stay silent.
+     */
+    private void updateAccessibility(BubbleSeekBar.Marker marker, String label, CharSequence time, boolean fromUser) {
+        String description = describe(label, time);
+        activity.seekBar.setContentDescription(description);
+        if(marker == null) {
+            lastAnnouncedMarker = null;
+            return;
+        }
+        if(fromUser && marker != lastAnnouncedMarker) {
+            activity.seekBar.announceForAccessibility(description);
+        }
+        lastAnnouncedMarker = marker;
+    }
+
+    private static String describe(String label, CharSequence time) {
+        String timeText = time == null ? "" : time.toString();
+        if(label == null || label.isEmpty()) {
+            return timeText;
+        }
+        return label + ", " + timeText;
     }
 
     private static boolean isEndpointKey(String key) {
